The chronic statistics response carries six counts (person total, upper and lower, and test total, upper and lower) as strings. Every screen that needs them as numbers has to parse them itself. When the server leaves one out or sends text that is not a plain number, the failure does not say which field was wrong or, for a missing value, what was received. That makes a bad response hard to trace. The bean should offer these counts as numbers and give a clear error that names the field and quotes the text. The existing string accessors must keep working as they do now.

Today the bean is a plain Gson target. The six counts personTotal, personUpper, personLower, testTotal, testUpper and testLower are declared as String, and the getters hand back whatever text arrived, or null if the key was absent. The class header says this outright: the class does no arithmetic or parsing, and callers parse numbers themselves. The comment on personTotal goes further. It warns that Integer.parseInt is needed and that it throws on null or on non-digit text.

The caller that draws the chronic data does exactly that. It calls Integer.parseInt directly on all six getters in a row. If any one of them fails, the NumberFormatException carries only the JDK's own message. For a non-numeric value that message quotes the text but does not name the field. For a null value it does not even quote anything meaningful. The stack trace points at a line in the adapter, and someone has to count calls to work out which key was bad. The weakness lives in the data contract this bean describes, so the bean is the right place to close it.

I want the bean to own the conversion for these six fields and nothing more. I will add one private static helper, parseCount, which takes the JSON field name and the raw text. On null it throws a NumberFormatException saying the field is missing from the response. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException that names the field and quotes the text, with the original exception attached through initCause. Six public accessors will delegate to it: getPersonTotalCount, getPersonUpperCount and getPersonLowerCount sit right after the person title accessors. The three test counterparts sit after the test title accessors, so each group stays next to the fields it reads.

I am keeping the exception type as NumberFormatException rather than moving to IllegalStateException or a checked exception. Any caller that switches over and already catches NumberFormatException, or IllegalArgumentException, keeps the same handling. Only the message gets better. A checked exception would force every call site to change shape. Returning a sentinel such as 0 or -1 would repeat the problem the manCount comment already points out, where 0 cannot be told apart from an absent value. Failing loudly with a precise message is the honest choice for a statistics screen that would otherwise draw wrong bars.

I also considered changing the Gson types of these fields to int. That would change how Gson reads the response. A missing key would quietly become 0, and existing getters that return String would break their callers. The string getters, setters and field names all stay exactly as they are. Gson fills fields by reflection, so new methods with new names do not touch deserialization at all. The six Integer.parseInt lines in the adapter still compile and behave identically. Moving them over is a separate, probably welcome, follow-up.

Here is a normal case. With personTotal set to "1399", the adapter's Integer.parseInt gives 1399, and getPersonTotalCount gives 1399 too. With personTotal absent, the adapter throws a NumberFormatException whose message does not mention personTotal. The new accessor throws "ChronicBean.personTotal is missing from the response". With testTotal sent as "1,399", the adapter's failure quotes only the text. The new accessor says "ChronicBean.testTotal is not a whole number: \"1,399\"", and the cause holds the original exception.

I deliberately keep Integer.parseInt's own rules for what counts as valid. A leading minus sign is accepted, and surrounding whitespace is rejected. That way the new accessors and today's direct calls agree on every input and differ only in the error text. An empty string is therefore reported as not a whole number, with empty quotes, rather than as missing. That separates "the key was absent" from "the key held nothing". I will not trim or strip a percent sign either, because these six fields are counts in the sample, not percentages.

Two comments become false and need mending. The header's claim that the class does no parsing now only holds for arithmetic. It should say the six person and test counts can be read as ints through accessors that report which field was missing or malformed, and that every other string remains shown text. The personTotal comment should point to getPersonTotalCount and describe its failure message instead of telling readers to call Integer.parseInt themselves. The helper gets its own short comment explaining why it wraps parseInt. getPersonTotalCount carries the doc comment for its group, and getTestTotalCount does the same for the test group.

The nested AgeDistributionBean stays untouched. Its band strings such as "183人/13.1%" combine a count and a share. Splitting them is a different job with its own format questions, and the current callers only parse the six outer counts.

A test should pin down several cases. Each of the six accessors returns the parsed value for digit strings such as "120", "275" and "1399". Each throws NumberFormatException when its field is null, with a message containing that field's JSON name and the word missing. For a non-digit value such as "abc" or "", the message contains the field name and the quoted text, and getCause is a NumberFormatException. One case should also confirm that a failure in personUpper names personUpper and not a neighbouring field, since naming the right field is the whole point.

@@ -3,7 +3,8 @@
  * key from its own name, so renaming a field silently leaves it null or zero. Most values, counts
  * included, arrive as display-ready strings, and only the man and woman counts are ints. The
  * nested AgeDistributionBean keeps one preformatted string per age band. The class does no
- * arithmetic or parsing, so callers treat the strings as shown text and parse numbers themselves.
+ * arithmetic. The six person and test counts can be read as ints through accessors that report
+ * which field was missing or malformed; every other string is shown text for callers to display.
  */
 package com.fentalia.meikangdoctor.bean;
 
@@ -62,8 +63,9 @@
     private String personTitle;
     /**
      * Numeric totals such as this are typed String, so Gson keeps whatever text the server sends.
-     * A value like 1399 needs Integer.parseInt before it can be compared or added, and that call
-     * throws on null or on non-digit text.
+     * A value like 1399 must be parsed before it can be compared or added; getPersonTotalCount
+     * does that and, on null or non-digit text, throws a NumberFormatException that names the
+     * field and quotes the text, instead of the bare message Integer.parseInt gives.
      */
     private String personTotal;
     private String personTotalTitle;
@@ -185,6 +187,22 @@
         this.personUpperTitle = personUpperTitle;
     }
 
+    /**
+     * The person counts as ints. Each throws NumberFormatException naming its field when the text
+     * is missing or is not a whole number.
+     */
+    public int getPersonTotalCount() {
+        return parseCount("personTotal", personTotal);
+    }
+
+    public int getPersonUpperCount() {
+        return parseCount("personUpper", personUpper);
+    }
+
+    public int getPersonLowerCount() {
+        return parseCount("personLower", personLower);
+    }
+
     public String getTestLower() {
         return testLower;
     }
@@ -257,6 +275,22 @@
         this.testUpperTitle = testUpperTitle;
     }
 
+    /**
+     * The test counts as ints. Each throws NumberFormatException naming its field when the text
+     * is missing or is not a whole number.
+     */
+    public int getTestTotalCount() {
+        return parseCount("testTotal", testTotal);
+    }
+
+    public int getTestUpperCount() {
+        return parseCount("testUpper", testUpper);
+    }
+
+    public int getTestLowerCount() {
+        return parseCount("testLower", testLower);
+    }
+
     public int getWomanCount() {
         return womanCount;
     }
@@ -271,6 +305,25 @@
 
     public void setWomanPercent(String womanPercent) {
         this.womanPercent = womanPercent;
+    }
+
+    /**
+     * Parses one count string. Integer.parseInt alone does not say which field held the bad
+     * text, so the message here names the JSON field and quotes what arrived.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ChronicBean." + fieldName
+                    + " is missing from the response");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ChronicBean." + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class AgeDistributionBean {
